The exported chart image identifies itself only by its heading: a start date, an end date and a day count. Two exports covering the same days cannot be told apart once they are saved or printed, and the app has no way to put a label on the picture.

Let the app supply a short optional text that appears on the exported image beside the date heading. It must never run into the heading, and long text should be made to fit. Exports for which no text is supplied must look exactly as they do now.

The heading of the export is built entirely inside drawTitle. It takes a start date and an end date, turns each into a month-and-day text, joins them with a dash, follows that with a day count, and centres the result over the content area. Nothing in that method comes from the caller except the two dates, so the picture can only say which days it covers.

That is enough on screen, where the surrounding app gives context, but an exported image leaves that context behind. Two pictures for the same dates carry the same heading, and whoever opens them later has only the curve to go by. The need is for a small piece of free text, such as "Cycle 3", that travels with the bitmap.

The natural shape is a property on the chart view. The activity that owns the export chart already finds it by id, calls initData and then hands it a finish callback through a setter, so one more setter fits how this class is configured. I do not want to widen drawTitle's parameter list: it is protected, and a subclass may probably override or call it with the present three arguments.

Where to put the text matters more than how to pass it. A second line above the heading is tempting, but the heading's height comes from a constant offset above contentTop, and I would have to check how much room remains above it before trusting that nothing is clipped. The heading's own line is safer. The heading is centred, so whatever width it leaves is split evenly on both sides, and the left part is free for a caption starting at contentLeft.

Sharing the baseline also means the position is already known. drawTitle computes startPos and yaxisPos just before it draws, so once the heading is on the canvas it can pass both to a separate method that draws the caption. The caption then follows the heading whenever the offset or the content bounds change, with no second calculation to keep in step.

The room for the caption is startPos minus contentLeft minus a gap of 12dp, so the two texts never touch. Take a density of 1, a content area from 40 to 640 and a heading 200 wide. Today the heading starts at 340 minus 100, which is 240, and the span from 40 to 240 stays empty. With the caption, the room is 240 minus 40 minus 12, or 188. A caption 150 wide at its normal size is drawn from 40 and ends at 190, well short of the heading, which still starts at 240.

Longer text needs a policy. I prefer to shrink first and cut second, because a slightly smaller complete label is worth more than a large broken one. The caption starts at 14dp and goes down one step at a time to no less than 10dp, stopping as soon as it fits. With the same room of 188, a caption 235 wide at size 14 measures about 201 at size 12 and about 185 at size 11 if widths scale evenly, so it is drawn whole at 11. Measuring at every step avoids relying on that even scaling.

If the text is still too wide at 10dp, TextUtils.ellipsize shortens it at the end to the available width. It also returns the original text when that already fits, so it can run in every case without another branch. It wants a TextPaint rather than a plain Paint, which is the only reason for the different paint type. TextPaint extends Paint and gets the same colour, size and anti-aliasing here, so the heading should look the same as before.

Heading and caption should share a colour and smoothing, so I want one small method that builds the paint for a given size and serves both. The heading keeps its size of 18, now as a named constant next to the caption sizes, which makes the relation between the two easy to read. I leave the other drawing methods alone, since the caption has nothing to do with them.

A narrow chart is the awkward case. With content from 40 to 220 and a heading 200 wide, the centre is 130 and the heading starts at 30, already left of the content edge. The room comes to 30 minus 40 minus 12, which is minus 22. There is no honest place for a caption there, so it is left out and the heading is drawn as it is today. I would rather say this in the setter's comment than move the heading, because moving it would change existing pictures.

The input needs a little care too. Canvas.drawText draws a single line and does not break at a newline, so text from a multi-line input field could show stray marks. The setter therefore collapses each run of whitespace to one space and trims the ends, so "Cycle 3", a line break and "morning" become "Cycle 3 morning". Null, an empty string and a string of spaces all mean no caption and are stored as null, which leaves a single check when drawing.

Timing is the other thing a caller would notice. The finish callback receives a bitmap that has already been captured, so a caption set afterwards cannot appear in it. The setter requests a redraw of the view, but it does not start a new export or call the callback again; a silent second callback would surprise a caller that saves a file each time. The comment on the setter says to set the caption before the refresh.

The field has no initialiser on purpose. This view overrides init, which probably runs from the superclass constructor, before this class's own field initialisers. A null default is correct at either moment, so there is no order to get wrong. It also keeps existing callers unaffected: the activity that never sets a caption gets null, the new method returns at once, and only the heading is drawn.

Tests should pin down the default first: with no caption, the only text drawn by drawTitle is the heading, at the same position and size as now. Next come the fitting rules: a short caption at 14dp starting at contentLeft, a longer one reduced but complete, and a very long one at 10dp ending in an ellipsis, each finishing at least the gap before the heading. The last cases are the narrow chart, where the heading appears alone, and the setter, where blank text reads back as null and inner line breaks read back as single spaces.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.belvatix.android.thermometer.Constants;
@@ -26,6 +28,22 @@
 public class VerticalTemperatureChartExport extends VerticalTemperatureChart {
 
 	/**
+	 * Text size of the date heading, in dp.
+	 */
+	private static final float TITLE_TEXT_SIZE = 18;
+
+	/**
+	 * Text size of the caption in dp, and the size it may shrink to before it is cut short.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 14;
+	private static final float CAPTION_MIN_TEXT_SIZE = 10;
+
+	/**
+	 * Smallest distance between the end of the caption and the start of the heading, in dp.
+	 */
+	private static final float CAPTION_TITLE_GAP = 12;
+
+	/**
 	 * Called with true and the captured bitmap once doRefreshAll has finished rendering; it may be
 	 * null, in which case nothing is called.
 	 */
@@ -38,6 +56,11 @@
 	protected Date startDate;
 	
 	protected Date endDate;
+
+	/**
+	 * Optional text drawn to the left of the date heading; null when there is none.
+	 */
+	private String caption;
 	
 	/*
 	 * 纵向图表
@@ -121,13 +144,11 @@
 	
 	/**
 	 * Builds the heading "start - end" followed by a day count, centred over the content area and
-	 * raised above its top by a fixed offset.
+	 * raised above its top by a fixed offset. The caption, if there is one, is drawn on the same
+	 * line.
 	 */
 	protected void drawTitle(Canvas c, Date startDate, Date endDate) {
-		Paint paint = new Paint();
-		paint.setColor(CommonUtil.getColor(getContext(), R.color.black_transparent_87));
-		paint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(18));
-		paint.setAntiAlias(true);
+		Paint paint = createTitlePaint(TITLE_TEXT_SIZE);
 		String startText = TimeUtil.getDateShowMonthDay(TimeUtil.getTimestamp(startDate.getTime()), "");
 		String endText = TimeUtil.getDateShowMonthDay(TimeUtil.getTimestamp(endDate.getTime()), "");
 		String space = getContext().getString(R.string.space);
@@ -138,6 +159,43 @@
 		float startPos = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2 - textWidth / 2;
 		float yaxisPos = mViewPortHandler.contentTop() - com.github.mikephil.charting.utils.Utils.convertDpToPixel(Constants.VERTICAL_CHART_EXPORT_TOP_TITLE_OFFSET);
 		c.drawText(title, startPos, yaxisPos, paint);
+		drawCaption(c, startPos, yaxisPos);
+	}
+
+	/**
+	 * Draws the caption between the left edge of the content area and the heading. Text that is
+	 * too wide is first made smaller and then cut short with an ellipsis. Nothing is drawn if the
+	 * heading leaves no room.
+	 */
+	protected void drawCaption(Canvas c, float titleStartPos, float yaxisPos) {
+		if (caption == null) {
+			return;
+		}
+		float captionPos = mViewPortHandler.contentLeft();
+		float room = titleStartPos - captionPos - com.github.mikephil.charting.utils.Utils.convertDpToPixel(CAPTION_TITLE_GAP);
+		if (room <= 0) {
+			return;
+		}
+		float textSize = CAPTION_TEXT_SIZE;
+		TextPaint paint = createTitlePaint(textSize);
+		while (paint.measureText(caption) > room && textSize > CAPTION_MIN_TEXT_SIZE) {
+			textSize -= 1;
+			paint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(textSize));
+		}
+		// Returns the caption unchanged if it fits by now.
+		String text = TextUtils.ellipsize(caption, paint, room, TextUtils.TruncateAt.END).toString();
+		c.drawText(text, captionPos, yaxisPos, paint);
+	}
+
+	/**
+	 * Creates the paint shared by the heading and the caption, with the text size given in dp.
+	 */
+	private TextPaint createTitlePaint(float textSize) {
+		TextPaint paint = new TextPaint();
+		paint.setColor(CommonUtil.getColor(getContext(), R.color.black_transparent_87));
+		paint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(textSize));
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	
@@ -221,6 +279,27 @@
 		}
 	}
 
+	/**
+	 * Returns the caption as it is drawn before any fitting, or null if there is none.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Sets a short text to show on the exported image, to the left of the date heading. Null or
+	 * blank text removes it. Line breaks and repeated spaces become single spaces, because the
+	 * caption is a single line.
+	 *
+	 * Set it before the chart is refreshed: a bitmap already passed to the finish callback does
+	 * not change. On a chart too narrow to leave room beside the heading the caption is left out.
+	 */
+	public void setCaption(String caption) {
+		String text = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+		this.caption = text.length() == 0 ? null : text;
+		invalidate();
+	}
+
 	public Callback getFinishRenderingCallback() {
 		return finishRenderingCallback;
 	}
